Within any one refresh pass, a single failure can stop the whole pass early. If clearing, restoring or revalidating one descriptor throws, every descriptor left in that module and every later module is skipped for that pass. The same happens if reading one module's descriptor, web services or extensions fails. The next pass then runs over descriptors that are only partly prepared. Reloading already isolates each descriptor. Each pass should log a failing descriptor or module and carry on with the rest, so that one bad module cannot leave the others in an inconsistent state after a refresh.

The refresh runs four passes in a fixed order: clear, reload, restore, revalidate. Each pass is a generated method that walks the modules field. For each module whose getDescriptor() is a BundleDescriptor, it feeds the web services (before 3.1), the extension descriptors and the bundle descriptor to a per-descriptor helper. The whole walk sits inside one try whose catch logs through jrLogger.errorEcho. The javadoc says this plainly: one exception skips the remaining modules for that pass.

The helpers do not handle failure the same way. The reload helper, jrReloadBundleDescriptor on JrReinitialize, wraps jrReinitialize() in its own try/catch. Its comment gives the reason: so that one failing descriptor does not stop the rest of the reload pass. jrClearBundleDescriptor, jrRestoreBundleDescriptor and jrValidateBundleDescriptor call jrClear(), jrRestore() and jrRevalidate() with no protection. An exception from them leaves the helper, unwinds out of the inner extension loop and the module loop, and lands in the single outer catch. So three of the four passes stop at the first bad descriptor, while the reload pass runs to the end.

This is worse than a noisy log, because the passes depend on each other. Take three modules A, B and C, and say jrClear on A's bundle descriptor throws. Today the clear pass ends at once: the failure is logged and B and C are never cleared. The reload pass then reinitializes all three, since it isolates each descriptor. The restore and revalidate passes walk all three as well, if they do not hit a failure of their own. B and C end up reinitialized over state that was never cleared. After the change the clear failure on A is logged, B and C are cleared, and the later passes all see modules that went through the same steps.

A second example on the non-GlassFish-2 path: a module with two extensions, where the first extension's jrRevalidate throws. Today the second extension, that module's bundle descriptor and every later module go unrevalidated. After the change the first extension's error is logged and the second extension, the bundle descriptor and the later modules are all revalidated.

Failures can also come from the walk itself. module.getDescriptor(), bundleDescriptor.getExtensionsDescriptors() and, before 3.1, bundleDescriptor.getWebServices() all run inside the loop. If one of them throws for one module, the pass should give up on that module only. So the walk needs two levels of protection. Each helper that does the real work catches its own exceptions. Each module's body in the walker gets its own try/catch as well, around everything from getDescriptor() to the final call on the bundle descriptor. The outer try stays. It still covers modules.iterator() and the iterator's hasNext/next, and a failure there should end the pass, because carrying on with a broken iterator could loop or miss elements in ways I can't reason about.

I thought about putting only the per-module try in the walker and leaving the helpers alone. That is not enough. A failing extension would still skip its sibling extensions and the bundle descriptor of the same module, and the bundle descriptor is the one that matters most. The other option was a try around every generated call site in the walker. That would duplicate the catch three times in the generated source for each pass, and it would make the walker depend on how each pass wants to report errors. Putting the catch in each helper matches what the reload helper already does. Every pass then follows the same rule: a descriptor owns its failure, and a module owns the failure of its own walk.

Inside the helpers I wrap only the call to the interface method, not the instanceof test or the warning branch. Skipping silently in the clear and restore helpers stays as it is. The warning in the validate helper for descriptors that are not JrBundleDescriptor stays as well. In the walker I name the inner catch variable moduleException, not e. The inner catch is nested inside the outer try whose catch uses e, and a separate name keeps the generated source unambiguous for the Javassist compiler. The module cast stays outside the inner try, directly after next(), as it is today, so only what concerns a module's descriptors sits inside the per-module guard.

Several comments need updating. The doWithAllDescriptors javadoc must no longer say that one exception skips the remaining modules. It should say that a failure while walking one module is logged and the walk goes on with the next module, and that only a failure of the module iterator itself ends the pass. The comment above jrRefresh is still true about passes running after one another, but it should add that within a pass a failing descriptor or module no longer ends the pass. The comments on the clear and validate helpers get a sentence about logging the exception and carrying on, and the restore helper gets a short comment of the same kind.

The caching policy keys on isGlassFish2 only. That stays correct, because both branches of the walker change the same way and the flag still picks between the same two shapes. Nothing a caller sees changes apart from the behaviour on failure: jrRefresh keeps its signature and its pass order, the log messages keep their text, and the added interfaces and fields are untouched.

One case still skips part of a module. If the pre-3.1 getWebServices() returned null, the validate helper's else branch would call getClass() on null. That NPE is not inside the helper's new try, which only guards jrRevalidate(). It now lands in the per-module catch, so the module's extensions and bundle descriptor still miss revalidation, but later modules are processed, which is still better than today. I leave that branch alone, since making it null-safe is a separate concern.

A test should pin the isolation at both levels. With stub modules where one descriptor's jrClear throws, every other descriptor's jrClear should still be called, and the error should be logged once. With a module whose getDescriptor throws, the following modules should still be visited in each of the four passes. On the non-GlassFish-2 shape, a failing first extension should not stop the second extension or the bundle descriptor of the same module from being handled. Finally, the number and order of calls per module when nothing fails should match today's: web services (before 3.1), each extension, then the bundle descriptor.

@@ -127,26 +127,45 @@
     doWithAllDescriptors(cp, ctClass, "jrReloadAllDescriptors", "jrReloadBundleDescriptor");
 
     // Descriptors that do not implement JrClear are skipped silently, unlike the reload and
-    // validate passes, which log a warning.
+    // validate passes, which log a warning. An exception from jrClear is logged and swallowed, so
+    // the remaining descriptors are still cleared.
     ctClass.addMethod(CtNewMethod.make("private void jrClearBundleDescriptor(Descriptor bundleDescriptor) {"
         + "  if (bundleDescriptor instanceof " + JrClear.class.getName() + ") {"
-        + "    ((" + JrClear.class.getName() + ") bundleDescriptor).jrClear();"
+        + "    try {"
+        + "      ((" + JrClear.class.getName() + ") bundleDescriptor).jrClear();"
+        + "    }"
+        + "    catch (Exception e) {"
+        + "      jrLogger.errorEcho(e);"
+        + "    }"
         + "  }"
         + "}", ctClass));
     doWithAllDescriptors(cp, ctClass, "jrClearDescriptors", "jrClearBundleDescriptor");
 
+    // An exception from jrRestore is logged and swallowed, so the remaining descriptors are still
+    // restored.
     ctClass.addMethod(CtNewMethod.make("private void jrRestoreBundleDescriptor(Descriptor bundleDescriptor) {"
         + "  if (bundleDescriptor instanceof " + JrRestore.class.getName() + ") {"
-        + "    ((" + JrRestore.class.getName() + ") bundleDescriptor).jrRestore();"
+        + "    try {"
+        + "      ((" + JrRestore.class.getName() + ") bundleDescriptor).jrRestore();"
+        + "    }"
+        + "    catch (Exception e) {"
+        + "      jrLogger.errorEcho(e);"
+        + "    }"
         + "  }"
         + "}", ctClass));
     doWithAllDescriptors(cp, ctClass, "jrRestoreDescriptors", "jrRestoreBundleDescriptor");
 
     // Descriptors that do not implement JrBundleDescriptor are logged with their class and left
-    // unvalidated.
+    // unvalidated. An exception from jrRevalidate is logged and swallowed, so the remaining
+    // descriptors are still revalidated.
     ctClass.addMethod(CtNewMethod.make("private void jrValidateBundleDescriptor(Descriptor bundleDescriptor) {"
         + "  if (bundleDescriptor instanceof " + JrBundleDescriptor.class.getName() + ") {"
-        + "    ((" + JrBundleDescriptor.class.getName() + ") bundleDescriptor).jrRevalidate();"
+        + "    try {"
+        + "      ((" + JrBundleDescriptor.class.getName() + ") bundleDescriptor).jrRevalidate();"
+        + "    }"
+        + "    catch (Exception e) {"
+        + "      jrLogger.errorEcho(e);"
+        + "    }"
         + "  }"
         + "  else {"
         + "    jrLogger.warn(\"descriptor {} doesn't implement JrBundleDescriptor interface\", bundleDescriptor.getClass()); "
@@ -155,7 +174,8 @@
     doWithAllDescriptors(cp, ctClass, "jrRevalidateAllDescriptors", "jrValidateBundleDescriptor");
 
     // Each pass catches its own exceptions inside the generated loop, so a failure in clearing
-    // still lets reload, restore and revalidate run. sw.stop in finally ends the timing even if a
+    // still lets reload, restore and revalidate run. Within a pass, a failing descriptor or module
+    // is logged and the pass goes on with the rest. sw.stop in finally ends the timing even if a
     // pass throws.
     ctClass.addMethod(CtNewMethod.make("public void jrRefresh() {"
       + "  StopWatch sw = jrLogger.createStopWatch(\"Application#jrRefresh\");"
@@ -175,8 +195,9 @@
    * whose getDescriptor() is a BundleDescriptor. On GlassFish 2 only the bundle descriptor itself
    * is passed. Otherwise, the web services (before 3.1), then each extension that is a Descriptor,
    * then the bundle descriptor are passed. For example, a 3.0 module with two extensions gives
-   * four calls: webservices, ext1, ext2, bundle. A single try around the whole loop means one
-   * exception skips the remaining modules for that pass.
+   * four calls: webservices, ext1, ext2, bundle. Each module is walked inside its own try, so an
+   * exception while walking one module is logged and the pass goes on with the next module. Only
+   * a failure of the module iterator itself ends the pass early.
    */
   private void doWithAllDescriptors(ClassPool cp, CtClass ctClass, String methodName, String calledMethodName) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod
@@ -185,20 +206,25 @@
             + "    Iterator moduleIterator = modules.iterator();"
             + "    while (moduleIterator.hasNext()) {"
             + "      ModuleDescriptor module = (ModuleDescriptor) moduleIterator.next();"
-            + "      Object descriptor = module.getDescriptor();"
-            + "      if (descriptor instanceof BundleDescriptor) {"
-            + "        BundleDescriptor bundleDescriptor = (BundleDescriptor) descriptor;"
+            + "      try {"
+            + "        Object descriptor = module.getDescriptor();"
+            + "        if (descriptor instanceof BundleDescriptor) {"
+            + "          BundleDescriptor bundleDescriptor = (BundleDescriptor) descriptor;"
             + (isGlassFish2(cp) ? ""
                 : (""
-                + "        " + doWithWebServices(ctClass, calledMethodName)
-                + "        Iterator extensionIterator = bundleDescriptor.getExtensionsDescriptors().iterator();"
-                + "        while (extensionIterator.hasNext()) {"
-                + "          Object extensionDescriptor = extensionIterator.next();"
-                + "          if (extensionDescriptor instanceof Descriptor) {"
-                + "             " + calledMethodName +  "((Descriptor) extensionDescriptor);"
-                + "          }"
-                + "        }"))
-                + "        " + calledMethodName +  "(bundleDescriptor);"
+                + "          " + doWithWebServices(ctClass, calledMethodName)
+                + "          Iterator extensionIterator = bundleDescriptor.getExtensionsDescriptors().iterator();"
+                + "          while (extensionIterator.hasNext()) {"
+                + "            Object extensionDescriptor = extensionIterator.next();"
+                + "            if (extensionDescriptor instanceof Descriptor) {"
+                + "               " + calledMethodName +  "((Descriptor) extensionDescriptor);"
+                + "            }"
+                + "          }"))
+                + "          " + calledMethodName +  "(bundleDescriptor);"
+            + "        }"
+            + "      }"
+            + "      catch (Exception moduleException) {"
+            + "        jrLogger.errorEcho(moduleException);"
             + "      }"
             + "    }"
             + "  }"
